The code that runs a network task is hard to follow at the level of a single host pass. The retry loop in run also picks the host, builds its URL and handles a refused pass, while processRequest validates the URL, builds the request, sends it and interprets the response. The steps for failing a pass are written out three times. Please restructure this so that each step of a pass can be read by itself and failure is handled in one place. Callers must notice nothing: callbacks, their order, state changes, requests and results all stay as they are.

The loop in run is meant to answer one question: is there another pass to make, and how did the last one go? Today most of its body is about something else. It asks networkTask.a(4), advances the index in fullUrlFormer, parses and extends a URL, stores it, fires onPerformRequest, and then decides between processRequest and a hand-written failure branch. The three statements that really belong to the loop, which record the outcome, set canProcessRequest and inform the backoff policy, sit at the bottom beneath all of that.

The value of networkTask.a(4) is also tested twice. The first test guards the host switch, and the second chooses between sending and failing. Nothing between the two can change requestSuccess, so it is a single decision split into two ifs. A reader has to check that for himself before he can trust that a refused pass never touches the index.

The naming makes it slightly worse. The outcome of the current pass is held in previousSuccess, yet when it is assigned nothing about it is previous: it is what has just happened in this iteration. It is then copied to success, negated for canProcessRequest and handed to onHostAttemptFinished. I want to call it passSuccess, which is what it is.

The other repeated piece is failure. Three places ask networkTask.a(6), call onRequestError if the answer is true, and yield false whatever the answer was. The only difference is the argument: null for a refused pass, an IllegalArgumentException for a blank URL, and response.f for a response whose flag a is false. If someone changes the rule in one place and forgets another, the kinds of failure drift apart without any sign of it.

So I give a pass its own function, performPass, which returns whether the pass succeeded. If networkTask.a(4) is false it returns failPass(null). Otherwise it selects the next host, calls onPerformRequest and returns the result of processRequest. The loop then shrinks to that call plus its own bookkeeping, and the double test disappears because the early return expresses it once.

Host selection becomes selectNextHost. I considered having it return the URL and passing that on to processRequest, which looks cleaner than going through fullUrlFormer.c. I decide against it because onPerformRequest runs after the field is written and before processRequest reads it. A task could probably adjust the field, or the data the request is built from, in that callback. Reading the field afterwards, as now, keeps that possibility intact, and the field has to be written in any case.

The same consideration fixes the order within performPass: index and URL first, then onPerformRequest, then everything that reads request data. Building the request before the callback would be a real behaviour change even though the code would look just as tidy. In processRequest the URL check also stays ahead of any access to requestDataHolder, so a blank URL still fails before headers or body are considered.

For processRequest I split along the seams it already has. It keeps the https upgrade and the blank-URL check, then hands over to buildRequest and sendRequest. buildRequest takes the URL as a non-null String, which the check has just established, and returns the Request. sendRequest takes that Request and returns the Boolean for the pass. The statements that set the headers and the timeout stay as they stand, so this part is a matter of boundaries and not of new logic.

I do not go further and pull the response handling out into a function of its own that receives the response. It would need a declared parameter type that this code has never had to name, since response is inferred today. Keeping the call and its interpretation together in sendRequest avoids that, and the two are closely related anyway. The branch for a completed response also stays where it is, with its result being true, false or absent.

failPass takes a Throwable? because it has to accept null, the IllegalArgumentException and response.f. I infer that onRequestError declares a parameter of that breadth and that response.f is a Throwable; compiling will settle both. It must return false even when networkTask.a(6) is false, because the present code suppresses only the callback then and still counts the pass as failed.

Take an example where fullUrlFormer.b is 0, fullUrlFormer.a holds two elements and networkTask.a(4) returns true. Under the present code b becomes 1, the URL is built from the second element and stored in c, onPerformRequest fires, and processRequest runs. Under the new code performPass passes its check, selectNextHost moves b to 1 and stores the same URL, and then the same callback and the same function follow. If the request succeeds, passSuccess is true, canProcessRequest becomes false without networkTask.e() being consulted, and the policy receives true, just as it does now.

Now let networkTask.a(4) return false with b again at 0 and networkTask.a(6) returning true. Today the first if is skipped, b stays 0, onRequestError receives null, and previousSuccess is false. With performPass the early return leaves b at 0, failPass reports null once, and the result is false. And if https.a is a string of two spaces, both versions build the exception whose text quotes those two spaces as the url, pass it to onRequestError if networkTask.a(6) allows, and count the pass as failed.

Since nothing observable is meant to change, a test should pin down sequence and not just results. I would record the calls on the task and the policy for a refused pass, a blank URL, a failed response followed by a success, and a success at once. For each it should assert the order of onPerformRequest, onRequestError and onHostAttemptFinished, the index after each pass, and that onRequestError gets null, the IllegalArgumentException or response.f as appropriate. One more case should have networkTask.a(6) return false and check that the callback is silent while the policy still hears false.

The comments need care as well. The header says that run builds the URL and that processRequest does everything from headers to callbacks, and the remark at the top of processRequest says that the URL is set in run. Both would become false, so they have to describe the new division. The explanation of why the index is incremented before it is read moves along with the host selection, since that is where a reader will look for it. All the new functions are private, so the surface that other code can call stays the same.

@@ -1,11 +1,12 @@
 /*
  * Runs a network task as a Runnable. After checking that the task may run at all, it tries one
  * host per pass until a request succeeds, networkTask.e() returns false or the backoff policy
- * refuses, and it tells the policy about every pass and then about the final outcome. Each pass
- * builds the URL in run and stores it in underlyingTask.fullUrlFormer.c, and processRequest then
- * reads it. processRequest upgrades the URL to https, builds headers and body from
- * requestDataHolder and sends the request through NetworkClient. It then copies the response into
- * responseDataHolder and calls the task's completion or error callbacks.
+ * refuses, and it tells the policy about every pass and then about the final outcome. performPass
+ * makes one pass: selectNextHost builds the URL and stores it in underlyingTask.fullUrlFormer.c,
+ * and processRequest then reads it and upgrades it to https. buildRequest takes headers and body
+ * from requestDataHolder. sendRequest sends the request through NetworkClient, copies the response
+ * into responseDataHolder and calls the task's completion callbacks. Every pass that ends without
+ * a completed response is reported to the task through failPass.
  */
 package com.yandex.metrica.networktasks.impl
 
@@ -39,36 +40,12 @@
         var canProcessRequest = networkTask.a(3) && networkTask.underlyingTask.onCreateTask()
         var success: Boolean? = null
         while (rootThreadStateSource.a() && canProcessRequest && backoffPolicy.canBeExecuted(networkTask.underlyingTask.retryPolicyConfig)) {
-            val requestSuccess = networkTask.a(4)
-            if (requestSuccess) {
-                // Switch to the next host and build its full url
-                val underlyingTask = networkTask.underlyingTask
-                // The index is incremented before it is read, so each pass uses the element after
-                // the one used last; the URL is built from that element with params that
-                // fullUrlFormer.d appends for the config from fullUrlFormer.e.
-                underlyingTask.fullUrlFormer.b++
-                val fullUrlFormer = underlyingTask.fullUrlFormer
-                val uriBuilder = Uri.parse(fullUrlFormer.a[fullUrlFormer.b] as String).buildUpon()
-                val config = fullUrlFormer.e.config
-                fullUrlFormer.d.appendParams(uriBuilder, config)
-                fullUrlFormer.c = uriBuilder.build().toString()
-                underlyingTask.onPerformRequest()
-            }
-            val previousSuccess = if (requestSuccess) {
-                processRequest()
-            } else {
-                // When networkTask.a(4) returns false, no request is sent and the pass counts as a
-                // failure.
-                if (networkTask.a(6)) {
-                    networkTask.underlyingTask.onRequestError(null)
-                }
-                false
-            }
-            success = previousSuccess
+            val passSuccess = performPass()
+            success = passSuccess
             // A success ends the loop; after a failure the loop goes on only while networkTask.e()
             // returns true, and the backoff policy hears about every pass.
-            canProcessRequest = !previousSuccess && networkTask.e()
-            backoffPolicy.onHostAttemptFinished(previousSuccess)
+            canProcessRequest = !passSuccess && networkTask.e()
+            backoffPolicy.onHostAttemptFinished(passSuccess)
         }
         // success stays null when the loop body never ran, so no final report is made; otherwise
         // only the last pass counts, e.g. a failure followed by a success reports true.
@@ -77,9 +54,34 @@
         }
     }
 
+    // Makes one pass and returns whether its request succeeded.
+    private fun performPass(): Boolean {
+        if (!networkTask.a(4)) {
+            // No host is selected and no request is sent; the pass counts as a failure.
+            return failPass(null)
+        }
+        selectNextHost()
+        // The callback runs before processRequest reads the URL and the request data.
+        networkTask.underlyingTask.onPerformRequest()
+        return processRequest()
+    }
+
+    // Switches to the next host and builds its full url.
+    private fun selectNextHost() {
+        val fullUrlFormer = networkTask.underlyingTask.fullUrlFormer
+        // The index is incremented before it is read, so each pass uses the element after
+        // the one used last; the URL is built from that element with params that
+        // fullUrlFormer.d appends for the config from fullUrlFormer.e.
+        fullUrlFormer.b++
+        val uriBuilder = Uri.parse(fullUrlFormer.a[fullUrlFormer.b] as String).buildUpon()
+        val config = fullUrlFormer.e.config
+        fullUrlFormer.d.appendParams(uriBuilder, config)
+        fullUrlFormer.c = uriBuilder.build().toString()
+    }
+
     private fun processRequest(): Boolean {
-        // An http URL is sent as https; the URL is taken from fullUrlFormer.c as set by the
-        // current pass in run.
+        // An http URL is sent as https; the URL is taken from fullUrlFormer.c as set by
+        // selectNextHost for the current pass.
         val https = b(networkTask.underlyingTask.fullUrlFormer.c)
         val requestUrl: String? = https.a
         // A null or whitespace-only URL becomes an IllegalArgumentException that names the task
@@ -88,14 +90,15 @@
             val error = IllegalArgumentException(
                 "Task ${networkTask.underlyingTask.description()} url is `$requestUrl`. All hosts = ${networkTask.underlyingTask.fullUrlFormer.a}"
             )
-            if (networkTask.a(6)) {
-                networkTask.underlyingTask.onRequestError(error)
-            }
-            return false
+            return failPass(error)
         }
+        return sendRequest(buildRequest(requestUrl))
+    }
 
+    // Builds the request for the given URL from the task's requestDataHolder.
+    private fun buildRequest(requestUrl: String): Request {
         val requestDataHolder = networkTask.underlyingTask.requestDataHolder
-        val request = Request.Builder(requestUrl).apply {
+        return Request.Builder(requestUrl).apply {
             a("Accept", "application/json")
             a("User-Agent", networkTask.g)
             // All values of a header are joined with commas into one header, e.g. values a and b
@@ -121,6 +124,11 @@
                 }
             }
         }.b()
+    }
+
+    // Sends the request, stores the response in responseDataHolder and returns whether the pass
+    // succeeded.
+    private fun sendRequest(request: Request): Boolean {
 
         // Builder fields a and b both get the one value a.a.
         val timeout = a.a
@@ -156,10 +164,16 @@
             info?.let { networkTask.underlyingTask.onPostRequestComplete(it) }
             info ?: false
         } else {
-            if (networkTask.a(6)) {
-                networkTask.underlyingTask.onRequestError(response.f)
-            }
-            false
+            failPass(response.f)
         }
     }
+
+    // Ends a pass that has no completed response. onRequestError fires only when networkTask.a(6)
+    // returns true, but the pass counts as failed either way, so the result is always false.
+    private fun failPass(error: Throwable?): Boolean {
+        if (networkTask.a(6)) {
+            networkTask.underlyingTask.onRequestError(error)
+        }
+        return false
+    }
 }
